A contract record keeps the ordered number and weight next to the sent number and weight, but offers nothing that relates them. Anyone who wants to know what is still to be sent, whether too much went out, or whether sending is done must do the arithmetic alone, including the case where nothing has been sent and the sent total is null. Let the record answer those questions itself, for number and weight, and let a shipment be added to the sent totals in one step. Existing getters and setters, and the bean properties they form, must stay as they are.

The record carries contractSendnum and contractSendweight, and its own comment on setContractSendnum says that the sent number is stored independently of goodsNum and that nothing stops it from exceeding the ordered quantity. The file header says the same more broadly: no logic links one field to another. So the two halves of the most natural question about a contract in sending, how much is left, sit in one object that cannot answer it.

The awkward part is null. A new instance starts with every field null, so a contract that has not shipped anything probably has a null contractSendnum rather than a zero. A caller who writes goodsNum minus contractSendnum directly gets a NullPointerException from BigDecimal.subtract in exactly the most ordinary state, the fresh contract. Each caller has to remember that null means nothing sent, and each can decide it differently.

Take a contract with goodsNum 10 and contractSendnum null. Today the getters give 10 and null, and a plain subtraction throws. With the new methods, unsentNum returns 10 and oversentNum returns zero. After addSent with 4 and a null weight, contractSendnum is 4 and unsentNum is 6. After another addSent with 7, contractSendnum is 11, unsentNum is zero and oversentNum is 1.

The two nulls do not mean the same thing, and I want to keep them apart. A null sent total reads as nothing sent yet, so it counts as zero. A null ordered total means that nobody has said how much is due, and there is no honest number to return for what remains. In that case unsentNum and oversentNum return null, and the weight methods do likewise when goodsWeight is null. Returning zero there would look like a finished contract.

I split the result into two amounts that never go below zero instead of returning one signed difference. A signed value would force every reader to check the sign before showing or reusing it, and a negative quantity left to send is easy to pass on by mistake. One private helper, excess, computes how far one amount goes beyond another, and calling it with the arguments swapped gives the other side. When there is no excess it returns BigDecimal.ZERO, so the scale of a zero result is always 0 whatever the inputs carry.

Rejecting an oversized total in the setter would be the other obvious way to link the fields, and the existing comment almost invites it. I do not want that. The setter accepts such values today, and records that already hold them probably have to load. Order matters as well: a check in setContractSendnum would depend on goodsNum having been set first, while fields can now be filled in any sequence. Reporting the excess keeps every current call working.

Method naming needs care. Classes of this shape are usually read by bean copiers and JSON libraries, which treat a public getX or isX method without parameters as a property. A getUnsentNum would probably show up as an extra key in whatever is sent on from this record, and that would change a format other systems may rely on. So the public methods carry neither prefix, and the class comment says why, so that nobody renames them for tidiness later.

Deciding when sending is finished is less obvious than the subtraction, because a contract may have both a number and a weight. Requiring both to reach their totals sounds strict but works badly: goods are counted exactly and weighed approximately. With goodsNum 10 and contractSendnum 10, goodsWeight 100 and contractSendweight 99.8, all ten pieces have gone out, yet a rule over both would keep the contract open for a remaining 0.2.

So sendFinished lets the number decide whenever a positive goodsNum is recorded, and falls back to the weight only when it is not. The example above is finished, while unsentWeight still reports 0.2 for anyone who cares about the gap. A goodsNum of zero next to a real weight also falls back to the weight, which I think is what goods sold purely by weight need. If neither ordered total is positive the answer is false, since a contract with nothing ordered on it has not completed any sending.

For recording a shipment, addSent adds to both totals at once. The current route is a read, a null check, an addition and a write, done twice. A null argument leaves its total alone, so goods tracked only by number do not turn a null weight into zero. A negative amount is accepted and takes back an earlier shipment, in keeping with setters that put no sign rule on quantities. The method works on one object only and claims nothing about concurrent updates of a stored row; that remains with whoever saves it.

Negative ordered totals are possible because setGoodsNum accepts them. With goodsNum at -3 and nothing sent, unsentNum gives zero and oversentNum gives 3, which follows from the arithmetic. I leave it at that, since inventing a special meaning for a negative order would be a guess about business rules. sendFinished treats such a total as not ordered, so it never reports completion on the strength of it.

Several comments have to move with the behaviour. The header claims that no logic links fields and that no method calls another, and both become false. The useful part of that claim, that setters can be called in any order, still holds, because nothing is cached and each answer is worked out from the fields at the time of the call. The comment on setContractSendnum stays correct about the missing check and gains a pointer to where an excess shows.

Tests should pin the null cases first: an ordered total with nothing sent, and a sent total with nothing ordered. Then exact completion with differing scales, such as 10.0 ordered and 10.00 sent, which must count as finished because signum is used rather than equals. After that come over-sending, the weight fallback for a null and for a zero goodsNum, and addSent with one null argument and with a negative one.

One more test is worth having: introspect the class with java.beans.Introspector and assert that no property named after the new methods appears. That protects the naming choice better than the comment alone. It still has to be checked whether any subclass already declares a method with one of these names; a clash seems unlikely, as they follow no accessor pattern.

@@ -1,9 +1,12 @@
 /*
  * Holds one contract record as a flat set of private fields, each read and written through its own
- * getter and setter, with no logic that links one field to another. Most string setters trim
- * surrounding whitespace and let null through, while the numeric, date and integer setters store
- * the argument exactly as given. No method calls another, so calls can come in any order. A new
- * instance starts with every field null, and callers fill in only the fields they need.
+ * getter and setter. Most string setters trim surrounding whitespace and let null through, while
+ * the numeric, date and integer setters store the argument exactly as given. No setter looks at
+ * another field, so setters can be called in any order. A new instance starts with every field
+ * null, and callers fill in only the fields they need.
+ *
+ * The only logic that links fields is the sending progress: the ordered number and weight are
+ * compared with the sent number and weight, always from the values held at the time of the call.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -16,6 +19,10 @@
  * Declares no constructor, so the implicit public no-argument one is the only way to create it. It
  * overrides none of equals, hashCode or toString, so two instances holding identical values are
  * still unequal under equals and cannot serve as value keys in a HashMap or HashSet.
+ *
+ * <p>The sending progress methods (unsentNum, oversentNum, unsentWeight, oversentWeight and
+ * sendFinished) deliberately carry no get or is prefix. They are computed, not stored, and must
+ * not appear as extra bean properties when a record is copied or serialised.
  */
 public class SgOccontract {
     /**
@@ -224,6 +231,10 @@
 
     private Integer contractAppraise;
 
+    /**
+     * Totals sent so far, by number here and by weight in contractSendweight. Null means that
+     * nothing has been sent yet. addSent adds a shipment to both.
+     */
     private BigDecimal contractSendnum;
 
     private BigDecimal contractSendweight;
@@ -544,7 +555,8 @@
 
     /**
      * Stores the reference directly, with no check. Null, zero and negative quantities are all
-     * accepted.
+     * accepted. While it is null the ordered number is unknown, so unsentNum and oversentNum
+     * return null too.
      */
     public void setGoodsNum(BigDecimal goodsNum) {
         this.goodsNum = goodsNum;
@@ -1021,12 +1033,38 @@
 
     /**
      * Stored independently of goodsNum. No check stops the sent quantity from exceeding the
-     * ordered quantity.
+     * ordered quantity, but oversentNum reports by how much it does.
      */
     public void setContractSendnum(BigDecimal contractSendnum) {
         this.contractSendnum = contractSendnum;
     }
 
+    /**
+     * Number still to be sent: goodsNum less contractSendnum, never below zero. Returns null when
+     * goodsNum is null. For example, 10 ordered and nothing sent gives 10.
+     */
+    public BigDecimal unsentNum() {
+        return goodsNum == null ? null : excess(goodsNum, contractSendnum);
+    }
+
+    /**
+     * Number sent beyond goodsNum, or zero if there is none. Returns null when goodsNum is null.
+     * For example, 10 ordered and 11 sent gives 1.
+     */
+    public BigDecimal oversentNum() {
+        return goodsNum == null ? null : excess(contractSendnum, goodsNum);
+    }
+
+    /**
+     * Adds one shipment to the sent totals. A null argument leaves its total as it was, and a
+     * negative one takes back part of an earlier shipment. Sending more than was ordered is
+     * accepted, as it is in the setters.
+     */
+    public void addSent(BigDecimal num, BigDecimal weight) {
+        this.contractSendnum = sum(contractSendnum, num);
+        this.contractSendweight = sum(contractSendweight, weight);
+    }
+
     public BigDecimal getContractSendweight() {
         return contractSendweight;
     }
@@ -1035,6 +1073,22 @@
         this.contractSendweight = contractSendweight;
     }
 
+    /**
+     * Weight still to be sent: goodsWeight less contractSendweight, never below zero. Returns null
+     * when goodsWeight is null.
+     */
+    public BigDecimal unsentWeight() {
+        return goodsWeight == null ? null : excess(goodsWeight, contractSendweight);
+    }
+
+    /**
+     * Weight sent beyond goodsWeight, or zero if there is none. Returns null when goodsWeight is
+     * null.
+     */
+    public BigDecimal oversentWeight() {
+        return goodsWeight == null ? null : excess(contractSendweight, goodsWeight);
+    }
+
     public String getCustrelCode() {
         return custrelCode;
     }
@@ -1125,4 +1179,42 @@
     public void setContractState(Integer contractState) {
         this.contractState = contractState;
     }
+
+    /**
+     * Tells whether everything ordered has been sent. The number decides whenever a positive
+     * goodsNum is recorded, because weighed goods rarely match the ordered weight exactly. The
+     * weight decides only when there is no such number. With neither total the answer is false.
+     * contractState is neither read nor changed.
+     */
+    public boolean sendFinished() {
+        if (isOrdered(goodsNum)) {
+            return unsentNum().signum() == 0;
+        }
+        return isOrdered(goodsWeight) && unsentWeight().signum() == 0;
+    }
+
+    private static boolean isOrdered(BigDecimal total) {
+        return total != null && total.signum() > 0;
+    }
+
+    /**
+     * How far amount goes beyond limit, or zero if it does not. Null counts as zero on both sides.
+     */
+    private static BigDecimal excess(BigDecimal amount, BigDecimal limit) {
+        BigDecimal left = amount == null ? BigDecimal.ZERO : amount;
+        if (limit != null) {
+            left = left.subtract(limit);
+        }
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds two amounts where either may be null. The result is null only if both are.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+        if (added == null) {
+            return current;
+        }
+        return current == null ? added : current.add(added);
+    }
 }
